The experience section opens its column, its slider box, its label row and its quote box with the same long hand-copied run of composer calls, and the header row repeats part of that run. The copies bury what differs between the layouts, and a correction to one can easily miss the others. Keep the shared steps in one place, so each layout shows only its own measure policy and modifier. The header row should keep its combined key hash call. Composition must behave exactly as before: same calls, same order, same public functions.

The same passage occurs four times here almost word for word. After a measure policy and a modifier are prepared, the code folds `compoundKeyHash` into an int, reads the current composition locals, materializes the modifier, touches `ApplierKt.companion`, starts a reusable node, creates or reuses it, and then applies five updates. The column, the box in the slider part, the row of labels and the quote box all do this, and only the policy and the modifier differ.

That repetition has a cost beyond length. These calls depend on their order, and nothing ties the copies together. If the key hash handling or the order of the setters ever has to change, someone must find every copy and get each one right. A reader also has to compare some sixteen lines to learn that the quote box and the slider box are opened in the same way.

The header row is the odd one out. It starts its node with the same create-or-reuse branch, and even borrows the `nodeFactory` local declared for the column, but it passes its key hash through `StringFormatter.applyKeyHash` instead of calling `setCompositeKeyHash` and `applyDeferred` separately. The comment there says that it takes the same hash and the same two setters, which suggests equivalence but does not prove it.

So I want two private helpers rather than one. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the complete run for the four identical layouts. `startNode` holds only the part that all five share: read the constructor, call `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. The first calls the second, and the row calls the second directly.

The obvious alternative is to send the row through `openLayoutNode` as well and drop the `applyKeyHash` call. It would be shorter still, but it would swap one call for two others on the strength of a comment. A cleanup that promises identical behaviour should not rest on that. If someone later confirms that the two forms match, folding the row in is a small step.

Another option is a single helper with a flag that selects how the key hash is applied. I don't like that either: the flag would exist for one caller, and every other call would carry an argument that says nothing about its layout. Two small methods with plain names describe the situation better than one method with a mode.

I also considered letting the helper build the measure policy, or close the node. The policies come from three different factories with their own arguments, so building them inside would only move the differences. Closing has to wait until the children are in place, and the column's comment already says that its node stays open until a later `end(true)`. The helper therefore opens only, and its Javadoc tells the caller to close.

The policy parameter needs a type that covers `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. `ComposeUtils.set` already receives all three, as well as a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably `Object` or an unconstrained generic. I use `Object` for the helper. That gives up a little checking at the call, which is acceptable for a private method with four callers, and compiling will confirm the assumption about `set`.

Order is the main thing to protect. In each of the four places the modifier and the policy are ready before the hash is taken, so passing them as arguments changes nothing about when they are evaluated. Inside the helper the hash comes first, then the locals, then `materialize`, then the `ApplierKt.companion` access, then the node start, then the policy, locals, key hash, deferred apply and modifier. That is the present sequence, step for step.

Take the slider box while `inserting` is true and `compoundKeyHash` is 4294967298, which is 1 in the high half and 2 in the low half. Today the hash becomes 1 ^ 2 = 3, `createNode` runs with the constructor, and 3 is boxed and given to `setCompositeKeyHash`. With the helper the hash is again 3, `startNode` takes the same `createNode` branch, and the same boxed 3 reaches the same setter.

Now take the header row on a later pass, with `inserting` false. Today it calls `startReusableNode`, then `useNode`, and goes on to set its policy and locals before `applyKeyHash`. Afterwards `startNode` makes those same two calls and the rest of the row's lines follow as they are. The only difference is that `ComposeNodeFactories.constructor` is read again instead of reusing the column's local. It looks like a shared constant, so the same factory should come back.

Neither helper may open a restart group or remember a value. Doing so would add slots or groups that the layouts don't have today and could disturb what is remembered around them. They take the `ComposerImpl` that the caller has already cast and make only the calls that stand in line now. The public functions keep their signatures, which matters because the restart lambdas elsewhere in the program call `progressBar`, `quoteBlock` and `Content` by name.

Some comments have to move with the code. The explanation of how `Long.hashCode` folds the key belongs beside the one place that does it for the four layouts. The column's comment can shrink to how long its node stays open. The row's comment compares itself with the column's separate calls, so it should refer to `openLayoutNode`. The opening comment says that every function follows the restart cycle, and that needs an exception for the two helpers.

A useful test would record composer calls for one insertion and one reuse of each layout, and pin that the sequence is the same before and after, including the hash value handed over. It should also cover the header row, checking that `applyKeyHash` is still what receives its hash. Beyond that, composing the section and recomposing it with another level should leave every opened node closed, since a helper that opens without closing is where a future mistake would most likely creep in.

@@ -8,7 +8,8 @@
  * progressBar keeps its own remembered slider value and a boolean flag, both handed to the
  * slider's change handler. Every function follows the same cycle: open a restart group, work out
  * which arguments changed, then either build its nodes or skip, and finally register a block that
- * can re-run it with the same arguments.
+ * can re-run it with the same arguments. The private openLayoutNode and startNode are the
+ * exception: they only open a node inside the group their caller has already started.
  */
 package experience.ui;
 
@@ -166,27 +167,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierD = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             ColumnMeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement2.top, Alignments.start, composerImpl, 0);
-            // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)) before it is
-            // stored on the node.
-            int jHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composerImpl.currentCompositionLocalMap();
-            Modifier modifierC = ModifierHelpers.materialize(composerImpl, modifierD);
-            ApplierKt.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-            // Opens the column node. It is created fresh while inserting and reused otherwise, and
-            // the setters below then update its policy, locals, key hash and modifier. This node
-            // stays open until the end(true) near the end of the body.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, measurePolicyA, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, compositionLocalMapL, ComposeNodeFactories.setResolvedCompositionLocals);
-            ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(jHashCode), ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyDeferred(composerImpl, ComposeNodeFactories.applyOnDeferred);
-            ComposeUtils.set(composerImpl, modifierC, ComposeNodeFactories.setModifier);
+            // The column node stays open until the end(true) near the end of the body.
+            openLayoutNode(composerImpl, measurePolicyA, modifierD);
             Modifier modifierD2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // Children of the row get 8 spacing units between them and are centered vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement2.spacedBy(8), Alignments.centerVertically, composerImpl, 54);
@@ -195,15 +177,10 @@
             Modifier modifierC2 = ModifierHelpers.materialize(composerImpl, modifierD2);
             // Opens the row inside the column. It is closed by the end(true) after the text, so
             // everything after that lands in the column, not the row.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             ComposeUtils.set(composerImpl, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
             ComposeUtils.set(composerImpl, compositionLocalMapL2, ComposeNodeFactories.setResolvedCompositionLocals);
-            // Takes the same key hash and the same two setters that the column passes to separate
+            // Takes the same key hash and the same two setters that openLayoutNode passes to separate
             // setCompositeKeyHash and applyDeferred calls.
             StringFormatter.applyKeyHash(jHashCode2, composerImpl, ComposeNodeFactories.setCompositeKeyHash, composerImpl, ComposeNodeFactories.applyOnDeferred);
             ComposeUtils.set(composerImpl, modifierC2, ComposeNodeFactories.setModifier);
@@ -286,22 +263,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierD = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             BoxMeasurePolicy boxMeasurePolicyD = Box.rememberBoxMeasurePolicy(Alignments.topStart, false);
-            int jHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composerImpl.currentCompositionLocalMap();
-            Modifier modifierC = ModifierHelpers.materialize(composerImpl, modifierD);
-            ApplierKt.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, boxMeasurePolicyD, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, compositionLocalMapL, ComposeNodeFactories.setResolvedCompositionLocals);
-            ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(jHashCode), ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyDeferred(composerImpl, ComposeNodeFactories.applyOnDeferred);
-            ComposeUtils.set(composerImpl, modifierC, ComposeNodeFactories.setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicyD, modifierD);
             Alignment2 alignment2 = Alignments.centerStart;
             BoxScope boxScope = BoxScope.INSTANCE;
             // The start dot is always given the active color, whatever the value.
@@ -386,22 +348,7 @@
             // spaceBetween puts the first label at the start edge, the last at the end edge, and
             // the middle one between them.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement2.spaceBetween, Alignments.top, composerImpl, 6);
-            int jHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composerImpl.currentCompositionLocalMap();
-            Modifier modifierC = ModifierHelpers.materialize(composerImpl, modifierE);
-            ApplierKt.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, compositionLocalMapL, ComposeNodeFactories.setResolvedCompositionLocals);
-            ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(jHashCode), ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyDeferred(composerImpl, ComposeNodeFactories.applyOnDeferred);
-            ComposeUtils.set(composerImpl, modifierC, ComposeNodeFactories.setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifierE);
             String strY = Assertions.stringResource(composerImpl, R.string.beginner);
             long j = ThemeTokens.getCurrentTextColors(composerImpl).textSecondary;
             // One style is read once and shared by all three labels, so they always match.
@@ -441,22 +388,7 @@
             // insets the content inside the frame.
             Modifier modifierA = PaddingModifiers.paddingAll(SurfaceHelpers.withBackground(modifierE, CornerShapes.cornerSmallEnd, j, f, 0.0f, composerImpl, 8), 10);
             BoxMeasurePolicy boxMeasurePolicyD = Box.rememberBoxMeasurePolicy(Alignments.topStart, false);
-            int jHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composerImpl.currentCompositionLocalMap();
-            Modifier modifierC = ModifierHelpers.materialize(composerImpl, modifierA);
-            ApplierKt.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, boxMeasurePolicyD, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, compositionLocalMapL, ComposeNodeFactories.setResolvedCompositionLocals);
-            ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(jHashCode), ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyDeferred(composerImpl, ComposeNodeFactories.applyOnDeferred);
-            ComposeUtils.set(composerImpl, modifierC, ComposeNodeFactories.setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicyD, modifierA);
             // Opening quote mark in the top start corner
             RenderUtils.renderLabel(ComposeHelpers.loadImagePainter(R.drawable.ic_quote_16, composerImpl, 0), null, null, ThemeTokens.getCurrentSurfaceColors(composerImpl).inactive, composerImpl, 56, 4);
             Alignment2 alignment2 = Alignments.center;
@@ -488,6 +420,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and updates its policy, locals, key hash and modifier. The caller adds
+     * the children and then closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)) before it is
+        // stored on the node.
+        int jHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapL = composerImpl.currentCompositionLocalMap();
+        Modifier modifierC = ModifierHelpers.materialize(composerImpl, modifier);
+        ApplierKt.companion.getClass();
+        startNode(composerImpl);
+        ComposeUtils.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, compositionLocalMapL, ComposeNodeFactories.setResolvedCompositionLocals);
+        ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(jHashCode), ComposeNodeFactories.setCompositeKeyHash);
+        ComposeUtils.applyDeferred(composerImpl, ComposeNodeFactories.applyOnDeferred);
+        ComposeUtils.set(composerImpl, modifierC, ComposeNodeFactories.setModifier);
+    }
+
+    /** Starts a node that is created fresh while inserting and reused otherwise. */
+    private static void startNode(ComposerImpl composerImpl) {
+        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     /** coloredText under the name its restart lambda (app.guides.ui2.SwitchableLambda) calls. */
     public static final void Content(v1.r_2 modifier, long j, g1.o_2 composer, int i) {
         // Only casts its arguments and delegates. The arguments must really be a Modifier and a
